When the branches screen loads from the server, the main thread deletes the offline copy and writes every branch back before the fresh list can be drawn, so the screen stalls for longer as the list grows. Opening the screen offline also repeats lookups for each cached branch, and connectivity is checked twice per opening.

Showing branches should not wait for storage, and building the offline list should do no repeated work. The stored data must stay the same. It is fine if the offline copy is updated slightly after the list appears, and if connectivity is decided once per opening.

The expensive part of this screen sits in the response callback. Right after the adapter is set on the recycler view, the same method opens a transaction, deletes all BranchModelOff rows and commits, then opens a second transaction, creates one managed row per branch and commits again. A Retrofit callback on Android is delivered on the main thread by default, so all of this happens before the frame with the new list can be drawn.

Setting the adapter only schedules a layout; nothing appears until the callback returns. The user therefore pays for two commits, each of which normally has to reach storage, and for every row write, while looking at an empty screen. The cost grows with the number of branches, and the write is of no use to the person waiting, because it only serves a later offline visit.

With a response of three branches, the present lines make two commits, three createObject calls and fifteen setter calls on managed rows, each of them going through to Realm. They also call branchModels.get(i) fifteen times, although that is an ordinary list and cheap. Under the new lines the main thread creates three plain BranchModelOff objects, fills them with fifteen ordinary setter calls and hands the list over. One background transaction then does the delete and the insert.

I use Realm's own executeTransactionAsync and not a thread of my own. It opens a separate Realm instance on a worker thread, commits when the body returns and closes that instance itself. A hand-made thread would need the configuration, an open and close pair and rollback on failure, all of which Realm already provides. Merging the two transactions while staying on the main thread would save a commit but leave the stall in place.

Managed Realm objects are confined to the thread that obtained them, so the rows must not be created through the activity's realm field and then passed along. Plain instances made with new BranchModelOff() belong to no Realm and can cross threads. Realm model classes need a public constructor without arguments, so that call is safe, and insert takes a whole collection of such objects without building a managed row for each one.

I do the copying from BranchModel to BranchModelOff on the main thread on purpose. The list from the response is also given to the adapter, and the adapter probably works on that list when a search filters it. Reading it from a worker at the same moment would be a needless risk. Copying five fields per branch in memory is small next to a commit, and after the copy the worker has a list that nothing else touches.

Putting the delete and the insert into one transaction also closes a small gap. Today the delete is committed first, so a process that dies before the second commit leaves an empty cache. With one transaction, a reader finds either the complete old set or the complete new set. If the worker never gets to commit, the old branches are still there for the next offline visit.

A successful answer without a body needs care, because the present code still deletes the cache in that case and then writes nothing. I keep that result: the conversion gives an empty list for a null argument, the delete runs as before, and inserting an empty collection adds no rows. The adapter still receives the same value it receives now, since that line stays as it is.

Leaving the screen while the write is running is the other case to settle. onDestroy cancels the call so that a late callback does not use a closed Realm, and that reason still holds, because starting an asynchronous transaction needs an open instance. A write already handed over does not depend on the activity's instance, so I let it finish. Cancelling it would lose a cache update that today is complete by the time the callback returns. The transaction object keeps a reference to the activity until it ends, which is brief and acceptable.

There is one visible consequence. If someone loads the list, loses the network and reopens the screen at once, the write may still be under way and the previous set is shown. Two responses close together could also commit in either order, though each commit is a full replacement, so the sets never mix. I do not add an error callback: a failing write should not be quietly swallowed by this change, and Realm raises a failed transaction by itself when no callback is given.

The offline branch has a different kind of waste. branchModels there is a Realm result, not an array list, and each get(i) is a lookup that produces a managed object. The loop does this once per field and also asks for size() on every pass. For three cached rows that is fifteen lookups and four size calls. Reading the size once and holding each row in cachedBranch brings it to three lookups and one size call, with the same three entries in the same order.

I considered an asynchronous query for the offline list as well. It would set the adapter at some later moment and need a change listener with its own lifetime, and the field copying would still run on the main thread. Dropping the repeated lookups gives a clear saving without changing when the list appears. The cachedBranch field suits this role, as the write path no longer needs it and the name describes what it holds.

The second isOnline() call is a smaller item on the same opening path. Each call probably asks the system's connectivity service, and the answer can change in between. If it changes from offline to online, neither branch runs and the screen stays empty; if it changes the other way, both run. Turning the second test into an else saves a query and guarantees that exactly one branch runs, and for a steady network the outcome is the same as today.

A test should pin down the stored result, not timings. After a response with three branches and once the background transaction has finished, the cache should hold exactly those three, with name, address, both phones and email in the right fields and no earlier rows left. A null body should leave it empty. An offline start with three rows should give three entries in order. MainActivity starts this screen with a plain intent and an existing Robolectric test builds the activity through its normal setup; neither needs anything different, but a test that reads the cache must wait for the worker first.

@@ -2,7 +2,8 @@
  * Shows the list of branches with a search box, loading it from the server when a network is up
  * and from a local Realm copy otherwise. Online, a Retrofit call carrying a token from shared
  * preferences returns BranchModel objects; on success they go straight into a BranchAdapter and
- * are then copied into BranchModelOff rows that replace the cache. Offline, cached rows are turned
+ * are then copied into BranchModelOff rows that replace the cache in a single transaction on a
+ * background thread, so drawing the list never waits for storage. Offline, cached rows are turned
  * back into BranchModel so the same adapter and row layout serve both paths, and a notice asks for
  * a connection. Search text goes to the adapter's filter, and on destroy the call is cancelled
  * before the Realm is closed.
@@ -49,9 +50,16 @@
      * Null until branches are shown, which the search listener checks before filtering.
      */
     BranchAdapter branchAdapter;
+    /**
+     * The cached row being read while the offline list is built.
+     */
     BranchModelOff cachedBranch;
     List<BranchModelOff> branchModels;
     RecyclerView recyclerView;
+    /**
+     * The main thread's instance: it reads the cache when offline and starts the background write,
+     * which runs on an instance of its own.
+     */
     Realm realm;
     String token;
     /**
@@ -89,8 +97,8 @@
 
         if (isOnline()) {
 
-            // The request runs asynchronously; only the callback below touches the views and the
-            // Realm.
+            // The request runs asynchronously; the callback below updates the views and hands the
+            // cache write over to a background thread.
             ApiInterface apiService = ApiClientHosted.getCacheEnabledRetrofit(this).create(ApiInterface.class);
             call = apiService.getBranches(token);
             call.enqueue(new Callback<List<BranchModel>>() {
@@ -105,33 +113,9 @@
                         branchAdapter = new BranchAdapter(branchModels, R.layout.activity_branches_list, getApplicationContext());
                         recyclerView.setAdapter(branchAdapter);
 
-                        // Old rows are removed in a transaction of their own, committed before the
-                        // new rows are written, so the cache never mixes old and new branches.
-                        realm.beginTransaction();
-                        //delete old cached branches
-                        realm.delete(BranchModelOff.class);
-                        realm.commitTransaction();
-
-                        realm.beginTransaction();
-
-                        // A 2xx answer without a body still leaves the cache empty after the delete
-                        // above.
-                        if (branchModels != null) {
-
-                            for (int i = 0; i < branchModels.size(); i++) {
-
-                                // Each server branch becomes one new managed row; name, address,
-                                // both phones and email are copied within the same write
-                                // transaction.
-                                cachedBranch = realm.createObject(BranchModelOff.class);
-                                cachedBranch.setBranchName(branchModels.get(i).getBranchName());
-                                cachedBranch.setBranchLocation(branchModels.get(i).getBranchAdd());
-                                cachedBranch.setTel1(branchModels.get(i).getTel());
-                                cachedBranch.setTel2(branchModels.get(i).getTelNep());
-                                cachedBranch.setBranchEmail(branchModels.get(i).getEmail());
-                            }
-                        }
-                        realm.commitTransaction();
+                        // Only the copying into plain rows happens here. The adapter keeps using
+                        // branchModels, so the background write gets a list of its own.
+                        replaceCachedBranches(toCachedBranches(branchModels));
                     }
                 }
                 @Override
@@ -140,25 +124,27 @@
 
                 }
             });
-        }
-
-        if(!isOnline()){
+        } else {
             // Reads every cached row; with nothing cached yet the list is empty and the screen
             // shows only the notice.
             branchModels = realm.where(BranchModelOff.class).findAll();
 
-            List<BranchModel> branchOff = new ArrayList<>();
-
-            for (int i=0;i<branchModels.size();i++){
+            // Every size() and get() on a Realm result is a lookup in the Realm, so the size is
+            // read once and each row is fetched once, not once per field.
+            int rowCount = branchModels.size();
+            List<BranchModel> branchOff = new ArrayList<>(rowCount);
+
+            for (int i = 0; i < rowCount; i++) {
 
                 // Each cached row becomes a plain BranchModel so the adapter handles one type; for
                 // example three cached rows give three list entries.
+                cachedBranch = branchModels.get(i);
                 BranchModel branch= new BranchModel();
-                branch.setBranchName(branchModels.get(i).getBranchName());
-                branch.setBranchAdd(branchModels.get(i).getBranchLocation());
-                branch.setTel(branchModels.get(i).getTel1());
-                branch.setTelNep(branchModels.get(i).getTel2());
-                branch.setEmail(branchModels.get(i).getBranchEmail());
+                branch.setBranchName(cachedBranch.getBranchName());
+                branch.setBranchAdd(cachedBranch.getBranchLocation());
+                branch.setTel(cachedBranch.getTel1());
+                branch.setTelNep(cachedBranch.getTel2());
+                branch.setEmail(cachedBranch.getBranchEmail());
                 branchOff.add(branch);
             }
 
@@ -171,7 +157,9 @@
 
     @Override
     protected void onDestroy() {
-        // The request is cancelled first, so its callback does not write through the closed Realm.
+        // The request is cancelled first, so its callback does not start a write on the closed
+        // Realm. A cache write already handed over is left to finish, as it runs on a Realm
+        // instance of its own.
         if (call != null) {
             call.cancel();
         }
@@ -226,6 +214,43 @@
     }
 
     /**
+     * Copies server branches into plain rows that belong to no Realm yet and may therefore be
+     * passed to another thread. A missing list gives no rows.
+     */
+    private List<BranchModelOff> toCachedBranches(List<BranchModel> branches) {
+        List<BranchModelOff> rows = new ArrayList<>();
+        if (branches != null) {
+            for (BranchModel branch : branches) {
+                // Name, address, both phones and email are all that the offline list shows.
+                BranchModelOff row = new BranchModelOff();
+                row.setBranchName(branch.getBranchName());
+                row.setBranchLocation(branch.getBranchAdd());
+                row.setTel1(branch.getTel());
+                row.setTel2(branch.getTelNep());
+                row.setBranchEmail(branch.getEmail());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the whole cache with the given rows on a background thread and returns at once. No
+     * rows leave the cache empty.
+     */
+    private void replaceCachedBranches(final List<BranchModelOff> rows) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm backgroundRealm) {
+                // Delete and insert share one transaction, so a reader finds either all old
+                // branches or all new ones, and the old ones survive if the write is cut short.
+                backgroundRealm.delete(BranchModelOff.class);
+                backgroundRealm.insert(rows);
+            }
+        });
+    }
+
+    /**
      * From API level 23 sets the status bar white with the light-status-bar flag so its icons are
      * drawn dark; on older levels it does nothing.
      */
